Nodes keep their own values in the process parameters by joining the node ID, a hash sign and a name into one key, for example the API node's status code. The engine contract has no notion of such node-scoped parameters. Every node builds the keys by hand. Nothing can list what one node has stored, and nothing can clear a node's values before it runs again. A loose prefix match on "n1" would also pick up the keys of "n10".

The engine contract should support node-scoped parameters directly: read and write one, read all of a node's, list the nodes that have any, and remove a node's in one call. It must stay on the existing parameter map so today's keys keep working and existing implementations compile unchanged.

The process engine contract keeps process parameters as a flat string-to-string map. getProcessParam reads one value by code, addProcessParam adds one, and getProcessParams returns the whole ConcurrentHashMap. Nothing in the contract knows that some of these parameters belong to a single node. The API node writes its status code with addProcessParam(nodeId + "#StatusCode", "500"). So the node ID, a "#" and a parameter name are joined into one key by string concatenation at the point of use. That convention lives only in the callers.

Several things follow from this. Each node repeats the concatenation and has to agree on the separator with whoever reads the value. To see everything one node has stored, a caller must scan the whole map and match prefixes itself. The obvious prefix "n1" is wrong, because it also matches "n10#StatusCode". The contract also offers getNodeAlreadyRunCount, so nodes can evidently run more than once in a process. Yet there is no single call that clears a node's scoped values so a rerun starts clean. The separator itself is not named anywhere in the contract.

The engine has one real implementation, ETLProcessEngine, plus whatever else implements the interface. An engine instance is also passed to events and to pool threads. Adding abstract methods would force every implementation to change at once. So I express the node-scoped view as default methods built only on getProcessParam, addProcessParam and getProcessParams, which every implementation already provides. Default methods need Java 8. The code base is probably at least that, given how it uses ConcurrentHashMap, but that is worth confirming in the build settings. Interface private methods would need Java 9, so I avoid them. The shared helpers are plain default methods instead.

I considered a second map kept beside the process parameters, keyed by node and then by name. That would need new abstract accessors and a second storage place. Existing keys like "n1#StatusCode" written through addProcessParam would not show up in it. Keeping the scoped view on the existing map means today's hand-built keys are read by the new methods, and values written by the new methods can still be read the old way. No stored format changes.

Two constants go at the top of the interface. NODE_PARAM_SEPARATOR is "#", the separator the callers already use. NODE_PARAM_STATUS_CODE is "StatusCode", the one scoped name a node already writes. Interface fields are implicitly public static final, so implementations inherit them without change. The names are specific enough that they should not clash with fields in ETLProcessEngine, though a quick compile will confirm that.

Key construction is the heart of it. nodeProcessParamPrefix validates the node ID and returns nodeId plus the separator, and nodeProcessParamKey appends the parameter name. A node ID that is null or empty is rejected with IllegalArgumentException. Otherwise it would silently produce keys like "null#StatusCode" or "#StatusCode" that collide across nodes. A node ID that itself contains "#" is rejected as well. With it, the prefix "a#b#" could not be told apart from node "a" holding a parameter named "b#..." An empty or null parameter name is rejected too. The parameter name may contain "#", because only the first separator ends the node ID. These rejections apply only to the new methods. Callers that still use addProcessParam with their own keys behave exactly as before.

Reading and writing one scoped parameter simply delegates. getNodeProcessParam returns getProcessParam of the built key, and addNodeProcessParam calls addProcessParam with it. A null value is therefore still handed to addProcessParam as it is today. The map type rejects null values, so I say so in the documentation instead of inventing a different rule for nulls.

getNodeProcessParams walks the entries of getProcessParams and keeps those whose key starts with the node's prefix and is longer than it. It strips the prefix and collects the results in a TreeMap so the order is stable. The result is wrapped unmodifiable. It is a snapshot: changing it cannot silently bypass addProcessParam, and it does not track later writes. ConcurrentHashMap iteration is weakly consistent, so a scan while another thread writes neither throws nor locks. It may or may not include that concurrent write, and the documentation says so. If getProcessParams returns null, the method returns an empty map rather than failing. The contract does not promise the map is always there.

Take params "n1#StatusCode"=500, "n1#body"=x, "n10#StatusCode"=200 and "token"=abc. Today, finding n1's values means a hand-written scan, and a naive startsWith("n1") also returns n10's status code. Under the new lines, getNodeProcessParams("n1") gives {StatusCode=500, body=x}, because the prefix is "n1#". getNodeProcessParam("n10", NODE_PARAM_STATUS_CODE) gives "200". getProcessParamNodeIds gives the sorted set [n1, n10] and leaves out "token", which has no separator.

removeNodeProcessParams deletes a node's scoped entries from the map that getProcessParams returns and reports how many it removed. It depends on that map being the engine's live map and not a copy. The existing wording "returns the whole ConcurrentHashMap" suggests it is, but I still need to check ETLProcessEngine. The documentation states the dependency plainly. Removal goes through processParams.remove(key) while iterating the key set, which ConcurrentHashMap allows. The count only increases when remove actually returns a value. If another thread removes the same key first, it is not counted twice. With the example above, removeNodeProcessParams("n1") returns 2 and leaves "n10#StatusCode" and "token" in place.

getProcessParamNodeIds lists the distinct node IDs that have at least one scoped parameter. It takes the text before the first separator, and only when that text is non-empty and something follows the separator. A key like "#foo" or "n1#" does not count as node-scoped. This matches the way getNodeProcessParams ignores a key equal to the bare prefix, so the two methods agree. The set is a sorted, unmodifiable snapshot.

The comments must follow the change. The class header gains a paragraph describing node-scoped parameters and the nodeId#paramName key form. The process-parameter comment is rewritten to describe plain and scoped parameters together. The note on node IDs being plain strings is extended to the new methods, since they take the same node IDs as run, approve and getNodeAlreadyRunCount. Four imports are added for the snapshot types: Collections, Map, TreeMap and TreeSet. Set is already imported.

Every existing caller keeps compiling and behaves the same, because no existing signature changes: the API node's addProcessParam call, the assert calls and the rest. A test should pin down four things. The prefix must isolate "n1" from "n10". Keys written by hand with "#" must be readable through getNodeProcessParam. The node ID rules must reject null, empty and separator-containing IDs with IllegalArgumentException. removeNodeProcessParams must return the number of entries it actually removed and leave unrelated keys alone. A small in-memory implementation backing getProcessParams with a ConcurrentHashMap is enough to exercise all of it.

@@ -6,6 +6,13 @@
  * IETLBaseEvent.execute and to pool threads through ETLThreadUtil.asynchronousStartNode, so
  * several threads reach one instance; the shared maps are typed as ConcurrentHashMap, which allows
  * that access.
+ *
+ * Process parameters may also be scoped to a node. A node-scoped parameter is stored in the same
+ * process parameter map under the key nodeId#paramName, the form nodes already write by hand with
+ * addProcessParam. The default methods below build those keys, read and write one scoped
+ * parameter, read all parameters of one node, list the nodes that have any, and remove the
+ * parameters of one node in a single call. They rest only on getProcessParam, addProcessParam and
+ * getProcessParams, so implementations need not change.
  */
 package cn.dornetec.etl.base;
 
@@ -16,9 +23,13 @@
 import cn.dornetec.etl.process.task.model.ETLProcessTaskQueueEntry;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
@@ -27,6 +38,18 @@
  * @Description: 流程引擎接口
  */
 public interface IETLBaseProcessEngine {
+    /**
+     * Separator between the node ID and the parameter name in a node-scoped process parameter key,
+     * as in nodeId#paramName.
+     */
+    String NODE_PARAM_SEPARATOR = "#";
+
+    /**
+     * Name of the node-scoped process parameter that holds a node's status code, stored under the
+     * key nodeId#StatusCode.
+     */
+    String NODE_PARAM_STATUS_CODE = "StatusCode";
+
     void  addApiResultData(String dataKey, Object dataObj);
 
     /**
@@ -40,7 +63,8 @@
 
     /**
      * Node IDs are plain strings here and in getNodeAlreadyRunCount, matching the nodeId
-     * parameters of run and approve.
+     * parameters of run and approve and the nodeId parameters of the node-scoped process
+     * parameter methods.
      */
     List<String> getRuningNodeIdQueue() throws Exception;
 
@@ -165,9 +189,54 @@
 
     /**
      * Process parameters are string-to-string: getProcessParam reads one by code, addProcessParam
-     * adds one and getProcessParams returns the whole ConcurrentHashMap.
+     * adds one and getProcessParams returns the whole ConcurrentHashMap. A parameter whose code has
+     * the form nodeId#paramName is node-scoped; the node-scoped methods read and write exactly
+     * those codes, so a value written either way can be read either way.
      */
     public String getProcessParam(String code);
+
+    /**
+     * Returns the key prefix of a node's scoped process parameters, the node ID followed by
+     * NODE_PARAM_SEPARATOR.
+     * @param nodeId  node ID; must not be null or empty and must not contain NODE_PARAM_SEPARATOR
+     * @return nodeId followed by NODE_PARAM_SEPARATOR
+     * @throws IllegalArgumentException if the node ID is null, empty or contains the separator
+     */
+    default String nodeProcessParamPrefix(String nodeId) {
+        if (nodeId == null || nodeId.isEmpty()) {
+            throw new IllegalArgumentException("nodeId must not be empty");
+        }
+        if (nodeId.contains(NODE_PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("nodeId must not contain " + NODE_PARAM_SEPARATOR + ": " + nodeId);
+        }
+        return nodeId + NODE_PARAM_SEPARATOR;
+    }
+
+    /**
+     * Builds the process parameter key of a node-scoped parameter, nodeId#paramName. The parameter
+     * name may itself contain NODE_PARAM_SEPARATOR; only the first separator ends the node ID.
+     * @param nodeId     node ID, checked as in nodeProcessParamPrefix
+     * @param paramName  parameter name; must not be null or empty
+     * @return the key under which the parameter is stored in the process parameters
+     * @throws IllegalArgumentException if the node ID or the parameter name is not valid
+     */
+    default String nodeProcessParamKey(String nodeId, String paramName) {
+        String prefix = nodeProcessParamPrefix(nodeId);
+        if (paramName == null || paramName.isEmpty()) {
+            throw new IllegalArgumentException("paramName must not be empty");
+        }
+        return prefix + paramName;
+    }
+
+    /**
+     * Reads one node-scoped process parameter through getProcessParam.
+     * @param nodeId     node ID
+     * @param paramName  parameter name, for example NODE_PARAM_STATUS_CODE
+     * @return what getProcessParam returns for the key nodeId#paramName
+     */
+    default String getNodeProcessParam(String nodeId, String paramName) {
+        return getProcessParam(nodeProcessParamKey(nodeId, paramName));
+    }
 
     /**
      * These three map a status string to a code, an assert string and a not-assert string;
@@ -187,6 +256,89 @@
     void addProcessParam(String paramCode, String paramValue);
     public ConcurrentHashMap<String, String> getProcessParams();
 
+    /**
+     * Writes one node-scoped process parameter through addProcessParam under the key
+     * nodeId#paramName. The value is passed on unchanged, so the same null rules apply as for
+     * addProcessParam; a ConcurrentHashMap rejects null values.
+     * @param nodeId      node ID
+     * @param paramName   parameter name, for example NODE_PARAM_STATUS_CODE
+     * @param paramValue  parameter value
+     */
+    default void addNodeProcessParam(String nodeId, String paramName, String paramValue) {
+        addProcessParam(nodeProcessParamKey(nodeId, paramName), paramValue);
+    }
+
+    /**
+     * Returns all scoped process parameters of one node, keyed by parameter name without the
+     * node prefix and sorted by name. Keys of other nodes are never included, so node n1 does not
+     * see the parameters of node n10. The result is an unmodifiable snapshot; because the process
+     * parameters may change concurrently, a write made during the call may or may not appear.
+     * @param nodeId  node ID
+     * @return parameter name to value for the node; empty if it has none
+     */
+    default Map<String, String> getNodeProcessParams(String nodeId) {
+        String prefix = nodeProcessParamPrefix(nodeId);
+        ConcurrentHashMap<String, String> processParams = getProcessParams();
+        if (processParams == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> nodeParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : processParams.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                nodeParams.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(nodeParams);
+    }
+
+    /**
+     * Removes all scoped process parameters of one node, for example before the node runs again.
+     * The entries are removed from the map returned by getProcessParams, so this relies on that
+     * map being the engine's own map and not a copy. Parameters of other nodes and unscoped
+     * parameters stay.
+     * @param nodeId  node ID
+     * @return the number of entries this call removed
+     */
+    default int removeNodeProcessParams(String nodeId) {
+        String prefix = nodeProcessParamPrefix(nodeId);
+        ConcurrentHashMap<String, String> processParams = getProcessParams();
+        if (processParams == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : processParams.keySet()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                if (processParams.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the IDs of the nodes that have at least one scoped process parameter, taken from the
+     * text before the first NODE_PARAM_SEPARATOR of each key. Keys without a node ID before the
+     * separator or without a name after it are not node-scoped and are skipped. The result is a
+     * sorted, unmodifiable snapshot.
+     * @return node IDs with scoped parameters; empty if there are none
+     */
+    default Set<String> getProcessParamNodeIds() {
+        ConcurrentHashMap<String, String> processParams = getProcessParams();
+        if (processParams == null) {
+            return Collections.emptySet();
+        }
+        Set<String> nodeIds = new TreeSet<String>();
+        for (String key : processParams.keySet()) {
+            int separatorIndex = key.indexOf(NODE_PARAM_SEPARATOR);
+            if (separatorIndex > 0 && separatorIndex + NODE_PARAM_SEPARATOR.length() < key.length()) {
+                nodeIds.add(key.substring(0, separatorIndex));
+            }
+        }
+        return Collections.unmodifiableSet(nodeIds);
+    }
+
     List<File> getFiles();
     void setFiles(List<File> files);
 
